When the lookup array handed to the name helper is empty, rows whose id is 0 or null are never given their fallback label. Device rows stay without "Desktop", carrier rows without "WIFI", and OS, browser, category, language and country-goal rows without "Undefined". The fallback only runs inside the per-entry loop, so with no entries it never runs. Those rows then show and sort by their raw value.

The fallback should be decided once per row, after the whole lookup has been searched. It should apply whenever no entry supplied a name, however many entries the lookup holds.

Today every branch of doInBackground that has a fallback follows the same shape. It loops over array_name, casts the row and the current entry, and copies the entry's name if the ids match. Then, still inside the same loop body, it checks whether the row's id is "0" or "null" and writes the fallback label. The fallback is "Desktop" for both device row types, "WIFI" for carriers and "Undefined" for OS, browser, category, language and country-goal rows. Because the check is nested in the loop, it only runs as many times as there are lookup entries.

The clearest consequence is the empty lookup. With array_name of length zero, the for loop body never executes, so neither the match nor the fallback runs. Take a StatsOSgoalsData row with idos "0" and an empty array. It comes back with idos "0" and its Ddate untouched. The same goes for a StatsDevicegoalsData row with iddevice 0: its name is never set to "Desktop". The device-goals branch already says as much in its comment about an empty array_name, so the gap is acknowledged in the code itself. Ddate is what the sorter uses for "Name", so these rows sort by their leftover value instead of by a label.

There is a second, quieter effect in the branches that write the name back into the id field. For an OS row with idos "0", take a lookup of two entries: one whose id prints as 5 with name "Linux", then one whose id prints as 0 with name "Other". On the first pass nothing matches. The fallback then fires immediately and turns idos into "Undefined". On the second pass "Undefined" is compared with "0" and cannot match, so the row ends up "Undefined". If the same two entries came in the opposite order, the first pass would match and the row would read "Other". Whether a row that has a real lookup entry gets that name depends on where the entry sits in the array. That is clearly not intended.

The fix I want is structural. Each loop does only the matching. The fallback check moves after the loop, still inside the row's instanceof branch, and runs exactly once per row. It then sees the row's final state after all entries have been tried, and it runs even when there were no entries at all. I considered an early branch in doInBackground for an empty array that applies only the fallbacks. That would duplicate every label and every id getter a second time, and it would not fix the ordering problem. Moving the check out of the loop fixes both with the same small change in each branch.

The cast of the row currently lives inside the loop body. To use it after the loop, I need the row as its concrete type again. I declare it afresh right after the loop closes, under the same new_data name the file already uses. The loop-body variable is out of scope there, so this compiles. Keeping the match code inside the loop untouched keeps the change narrow and leaves each branch's comparison exactly as it is. That matters, because the branches compare in different ways: == for device goals, string forms for device data, and ISO3 codes for countries.

For the device branches the final result with a non-empty lookup does not change. Today the Desktop check runs after the match on every pass and overwrites whatever the match wrote. After the change it runs once at the end and still overwrites it. A device row with iddevice 0 and a lookup entry for id 0 ends up "Desktop" either way. Only the empty-lookup case differs. There, the row now gets "Desktop" in both its name and Ddate instead of keeping whatever it arrived with.

For the OS-like branches the result with a non-empty lookup changes only when the row's id is "0" or "null" and a matching entry exists somewhere after the first position. In the example above, the row now becomes "Other" instead of "Undefined". I regard that as part of the same fix. The fallback is meant for rows the lookup cannot name, and the row's fate should no longer hinge on array order. Rows with ordinary ids behave exactly as before. Their match still writes the name into the id field, and later entries still compare against that name, as the existing OS comment says.

The country-goal branch matches by ISO3 code and overwrites country with the full name. A country of "0" or "null" would only avoid "Undefined" if some entry's ISO3 code equalled that text. Moving the check after the loop keeps that logic and makes it independent of order too. The plain StatsCountryData branch, the hostname branch and the zone branch have no fallback today. The task does not ask for one, so they stay as they are.

Several comments become false and need mending. The device-goals note about the fallback sitting inside the loop goes away. The device-goals comment about replacing the name set "just above" is reworded for the new position. The OS comment saying the check "runs on every pass, after the match test" is replaced with one describing the single check after the search. The carrier comment about WIFI moves with its check. The StatsDeviceData comment says a null id "falls to the Desktop label below", and that stays true. The summary comment before the browser branch describes the shared pattern in general terms and remains accurate.

Nothing about the task's output contract changes. doInBackground still returns the same list object, mutated in place. onPostExecute still skips null or empty results, and the fragment's getData still receives that list. The lone caller, which builds a NameHelper with the fragment, the rows and the array and then calls set(), compiles and works unchanged. The constructor and set() keep their signatures. No field types change, and no new imports are needed because the fallback lines use only the types and TextUtils calls already present.

One more edge case is worth noting. With an empty array_name, the fallback now runs on rows whose branch would normally also need a matching lookup class. Since no entry is cast, no ClassCastException can arise from the lookup side. The row cast is guarded by the instanceof test that opens each branch. A null array_name would still fail on array_name.length exactly as today. Handling that is a separate question that I leave alone here.

A test should pin down four things. First, each branch with a fallback, given an empty lookup and a row whose id is "0" or "null", gets the right label in both the type-specific field and Ddate. Second, an OS or browser row with id "0" and an entry for id 0 placed after an unrelated entry gets that entry's name, not "Undefined". Third, a device row with id 0 still reads "Desktop" even when the lookup has an entry for 0. Fourth, ordinary matches with a non-empty lookup produce the same names as before.

@@ -93,8 +93,6 @@
             {
                 if (original.get(i) instanceof StatsDevicegoalsData)
                 {
-                    // The fallback check sits inside this loop, so with an empty array_name it
-                    // never runs, and a row with id 0 keeps its raw id.
                     for (int j = 0; j < array_name.length; j++)
                     {
                         StatsDevicegoalsData new_data = (StatsDevicegoalsData) original.get(i);
@@ -106,14 +104,16 @@
                             new_data.setName(tmp.getName());
                             new_data.setDdate(tmp.getName());
                         }
-                        // Appending "" turns the id into text, so a null id becomes "null". Both
-                        // that and 0 are labelled Desktop, replacing any name set just above for
-                        // the same row.
-                        if (TextUtils.equals(new_data.getIddevice() + "", "0") || TextUtils.equals(new_data.getIddevice() + "", "null"))
-                        {
-                            new_data.setName("Desktop");
-                            new_data.setDdate("Desktop");
-                        }
+                    }
+                    // The fallback runs once per row, after every entry has been tried, so it
+                    // also applies when array_name is empty. Appending "" turns the id into text,
+                    // so a null id becomes "null"; both that and 0 are labelled Desktop,
+                    // replacing any name the lookup gave the same row.
+                    StatsDevicegoalsData new_data = (StatsDevicegoalsData) original.get(i);
+                    if (TextUtils.equals(new_data.getIddevice() + "", "0") || TextUtils.equals(new_data.getIddevice() + "", "null"))
+                    {
+                        new_data.setName("Desktop");
+                        new_data.setDdate("Desktop");
                     }
                 }
                 if (original.get(i) instanceof StatsOSgoalsData)
@@ -131,13 +131,15 @@
                             new_data.setIdos(tmp.getName());
                             new_data.setDdate(tmp.getName());
                         }
-                        // Rows whose id is "0" or the text "null" are labelled Undefined; this
-                        // check runs on every pass, after the match test.
-                        if (TextUtils.equals(new_data.getIdos(), "0") || TextUtils.equals(new_data.getIdos(), "null"))
-                        {
-                            new_data.setIdos("Undefined");
-                            new_data.setDdate("Undefined");
-                        }
+                    }
+                    // Rows whose id is still "0" or the text "null" once every entry has been
+                    // tried are labelled Undefined; the check runs once, after the search, so it
+                    // also covers an empty array_name and an entry for id 0 at any position.
+                    StatsOSgoalsData new_data = (StatsOSgoalsData) original.get(i);
+                    if (TextUtils.equals(new_data.getIdos(), "0") || TextUtils.equals(new_data.getIdos(), "null"))
+                    {
+                        new_data.setIdos("Undefined");
+                        new_data.setDdate("Undefined");
                     }
                 }
                 // Browser, category and language rows follow the OS pattern: a string id match,
@@ -153,11 +155,12 @@
                             new_data.setIdbrowser(tmp.getName());
                             new_data.setDdate(tmp.getName());
                         }
-                        if (TextUtils.equals(new_data.getIdbrowser(), "0") || TextUtils.equals(new_data.getIdbrowser(), "null"))
-                        {
-                            new_data.setIdbrowser("Undefined");
-                            new_data.setDdate("Undefined");
-                        }
+                    }
+                    StatsBrowsergoalsData new_data = (StatsBrowsergoalsData) original.get(i);
+                    if (TextUtils.equals(new_data.getIdbrowser(), "0") || TextUtils.equals(new_data.getIdbrowser(), "null"))
+                    {
+                        new_data.setIdbrowser("Undefined");
+                        new_data.setDdate("Undefined");
                     }
                 }
                 if (original.get(i) instanceof StatsCategoriesgoalsData)
@@ -171,11 +174,12 @@
                             new_data.setIdcategory(tmp.getName());
                             new_data.setDdate(tmp.getName());
                         }
-                        if (TextUtils.equals(new_data.getIdcategory(), "0") || TextUtils.equals(new_data.getIdcategory(), "null"))
-                        {
-                            new_data.setIdcategory("Undefined");
-                            new_data.setDdate("Undefined");
-                        }
+                    }
+                    StatsCategoriesgoalsData new_data = (StatsCategoriesgoalsData) original.get(i);
+                    if (TextUtils.equals(new_data.getIdcategory(), "0") || TextUtils.equals(new_data.getIdcategory(), "null"))
+                    {
+                        new_data.setIdcategory("Undefined");
+                        new_data.setDdate("Undefined");
                     }
                 }
                 if (original.get(i) instanceof StatsCarriergoalsData)
@@ -189,13 +193,14 @@
                             new_data.setIdcarrier(tmp.getName());
                             new_data.setDdate(tmp.getName());
                         }
-                        // Carrier rows with id "0" or "null" get the label WIFI instead of
-                        // Undefined.
-                        if (TextUtils.equals(new_data.getIdcarrier(), "0") || TextUtils.equals(new_data.getIdcarrier(), "null"))
-                        {
-                            new_data.setIdcarrier("WIFI");
-                            new_data.setDdate("WIFI");
-                        }
+                    }
+                    // Carrier rows with id "0" or "null" get the label WIFI instead of
+                    // Undefined.
+                    StatsCarriergoalsData new_data = (StatsCarriergoalsData) original.get(i);
+                    if (TextUtils.equals(new_data.getIdcarrier(), "0") || TextUtils.equals(new_data.getIdcarrier(), "null"))
+                    {
+                        new_data.setIdcarrier("WIFI");
+                        new_data.setDdate("WIFI");
                     }
                 }
                 if (original.get(i) instanceof StatsLanguagesgoalsData)
@@ -209,11 +214,12 @@
                             new_data.setIdlanguage(tmp.getName());
                             new_data.setDdate(tmp.getName());
                         }
-                        if (TextUtils.equals(new_data.getIdlanguage(), "0") || TextUtils.equals(new_data.getIdlanguage(), "null"))
-                        {
-                            new_data.setIdlanguage("Undefined");
-                            new_data.setDdate("Undefined");
-                        }
+                    }
+                    StatsLanguagesgoalsData new_data = (StatsLanguagesgoalsData) original.get(i);
+                    if (TextUtils.equals(new_data.getIdlanguage(), "0") || TextUtils.equals(new_data.getIdlanguage(), "null"))
+                    {
+                        new_data.setIdlanguage("Undefined");
+                        new_data.setDdate("Undefined");
                     }
                 }
                 if (original.get(i) instanceof StatsCountrygoalsData)
@@ -229,11 +235,12 @@
                             new_data.setCountry(tmp.getName());
                             new_data.setDdate(tmp.getName());
                         }
-                        if (TextUtils.equals(new_data.getCountry(), "0") || TextUtils.equals(new_data.getCountry(), "null"))
-                        {
-                            new_data.setCountry("Undefined");
-                            new_data.setDdate("Undefined");
-                        }
+                    }
+                    StatsCountrygoalsData new_data = (StatsCountrygoalsData) original.get(i);
+                    if (TextUtils.equals(new_data.getCountry(), "0") || TextUtils.equals(new_data.getCountry(), "null"))
+                    {
+                        new_data.setCountry("Undefined");
+                        new_data.setDdate("Undefined");
                     }
                 }
                 // Plain country rows use the same ISO3 match but have no fallback, so an unmatched
@@ -296,11 +303,12 @@
                             new_data.setName(tmp.getName());
                             new_data.setDdate(tmp.getName());
                         }
-                        if (TextUtils.equals(new_data.getIddevice() + "", "0") || TextUtils.equals(new_data.getIddevice() + "", "null"))
-                        {
-                            new_data.setName("Desktop");
-                            new_data.setDdate("Desktop");
-                        }
+                    }
+                    StatsDeviceData new_data = (StatsDeviceData) original.get(i);
+                    if (TextUtils.equals(new_data.getIddevice() + "", "0") || TextUtils.equals(new_data.getIddevice() + "", "null"))
+                    {
+                        new_data.setName("Desktop");
+                        new_data.setDdate("Desktop");
                     }
                 }
             }
